The collective payment list cannot tell its screen what the user has selected. To show how many payments are ticked and what they add up to, the screen has to walk the item list and parse every amount itself, and nothing tells it when the selection changes. The amount formatting is also fragile. Any totalPembayaran value that is not a plain integer within int range crashes the list while a row is bound. I want the adapter to report the checked count and the checked total whenever the selection changes through it. It should also let a single item be ticked safely, and it should display large or malformed amounts without failing.

The adapter holds the items for a collective payment. It binds each item's isChecked flag to a checkbox and offers setAllChecked to tick or untick everything at once. Selection is the main thing a user does on this list, yet the adapter gives no summary of it. Nothing says how many items are checked or what their totalPembayaran values sum to. Nothing fires when the selection changes. KolektifNew builds the adapter over its own list and calls setAllChecked(true) and setAllChecked(false). To show a running total it would have to repeat the parsing the adapter already does during binding.

That parsing is the second weakness. The bind step calls Integer.parseInt(total) and widens the result to long only afterwards. The comment above it states the limits: the string must be an integer that fits an int, and anything else throws NumberFormatException during binding. For payment totals the int ceiling of 2147483647 is not far off. Take an item whose totalPembayaran is "2500000000". The parse throws, and the RecyclerView takes the whole screen down with it. A value written as "150.000" or with a trailing space fails the same way. A null total also throws, because Integer.parseInt(null) raises NumberFormatException.

A selection total has to read the same strings. So the first step is to make reading an amount a single, tolerant operation that both the bind step and the summary use. I add a static parseAmount that trims the string and parses it with Long.parseLong. It returns null for a null input or an unreadable value instead of throwing. Next to it goes a static formatAmount. It formats the parsed value with the same NumberFormat.getInstance() the bind step uses now. When the value cannot be read, it returns the raw string. The bind step then just sets totalViewText to formatAmount(total).

For "150000" nothing changes: it still shows as 150,000 in an English locale. For "2500000000" the old lines throw, and the new lines show 2,500,000,000. For "150.000" the old lines throw, and the new lines show 150.000 as it was given. A null total now shows an empty view instead of crashing, because setText(null) on a TextView yields empty text. The raw totalText view is untouched and still shows the string exactly. I keep both helpers public and static so the screen can format its own summary line the same way the rows do.

For the summary itself I add getCheckedItems. It returns a new ArrayList of the checked items in list order, so callers never get a handle on the adapter's own list through it. It loops up to getItemCount, which already reports zero when items is null, so a null list simply gives an empty result.

An item counts as checked when Boolean.TRUE.equals(item.isChecked). The field is a Boolean, and this treats a null flag as unchecked instead of unboxing it. Binding still unboxes it in setChecked on the checkbox, and I leave that alone because it is not part of this work. getCheckedCount is the size of that list. getCheckedTotal adds up parseAmount of each checked item's totalPembayaran and skips amounts that come back null.

Skipping unreadable amounts is a deliberate choice. The alternative is to throw, or to report the whole total as unknown. Either one would let a single malformed row blank out the sum for everything else the user picked. The row itself already shows the raw text, so the user can still see which entry is odd.

Take three checked items with "150000", "2500000000" and "abc". The count is 3 and the total is 2500150000. A long sum cannot realistically overflow for payment totals, so I do not guard it.

For notification I add an OnSelectionChangeListener interface with onSelectionChanged(int checkedCount, long checkedTotal). The adapter gets a public selectionChangeListener field for it. Unlike onItemClickListener, this field is per instance and not static. KolektifNew replaces its adapter with a new KolektifAdapter over a fresh list. A static summary listener would keep reporting for whichever adapter last touched it and would hold the activity beyond its life, which is the same trap the static click listener already has. KolektifNew sets onItemClickListener to null on teardown, which suggests that trap is already known. There is no reason to repeat it for the new callback. The field starts out null, and a null listener means nothing is called, so existing callers behave as before.

notifySelectionChanged reads the field once and calls the listener with the current count and total. setAllChecked calls it after notifyDataSetChanged, so ticking everything produces exactly one report, not one per item. With an empty list it still reports 0 and 0, which is the right thing for a screen to show. I make notifySelectionChanged public because KolektifNew also clears kolektifAdapter.items directly. Any caller that mutates the list or flags behind the adapter's back needs a way to push a fresh summary afterwards. The comment on setAllChecked has to say that it now reports the selection as well as redrawing.

The per-row checkbox tap still goes to the static OnItemClickListener with the adapter position. That listener is a KolektifCheckClickHandler, which probably flips the item's flag itself. So that a single tap can update the summary too, I add setChecked(int position, boolean isChecked). It sets the flag, calls notifyItemChanged(position) so only that row redraws, and reports the new selection. ViewHolder.onClick passes getAdapterPosition through unchanged, and that can be NO_POSITION (-1) while a holder is detached. So setChecked ignores any position below zero or at or beyond getItemCount instead of throwing from items.get. Because the bound uses getItemCount, a null list is covered as well. Switching the handler over to setChecked is its own follow-up and still has to be checked against what the handler does today. The adapter side stays usable on its own.

I considered keeping the click path as it is and having the adapter compute the summary inside onBindViewHolder. Binding happens only for visible rows and at arbitrary times, so it would report partial or stale selections. An explicit summary on selection changes is the only place where the numbers are complete.

Nothing in the existing surface changes for callers. The items field, the constructor, setAllChecked, getItemCount, the ViewHolder and the static onItemClickListener keep their names and behaviour. The one visible difference is that rows whose amount used to crash binding now render. That is what the task asks for. The comment above the bind line has to state the new rule: a whole number that fits a long, spaces allowed, is formatted, and anything else is shown unformatted. The file's header comment should mention the selection summary so the adapter's role reads correctly.

A test should pin down several things. parseAmount returns 150000 for " 150000 " and null for "150.000", "abc" and null. formatAmount returns the input unchanged when parsing fails. getCheckedTotal sums only checked items, skips unreadable amounts, and treats a null isChecked as unchecked. setAllChecked(true) fires the listener exactly once with the full count and total. setChecked(-1, true) and setChecked(size, true) change nothing and do not call the listener. An adapter built over a null list reports 0 and 0 without throwing.

@@ -2,7 +2,9 @@
  * Shows collective payment items in a RecyclerView, one view_kolektif card per KolektifItem, with
  * a checkbox bound to each item's isChecked flag. Taps on the checkbox or the detail label go to a
  * static OnItemClickListener together with the adapter position. setAllChecked sets every item's
- * flag and redraws the list.
+ * flag and redraws the list. Whenever the selection changes through the adapter, the number of
+ * checked items and the sum of their totalPembayaran values go to an optional per-adapter
+ * OnSelectionChangeListener.
  */
 package app.powerline.activity;
 
@@ -35,6 +37,11 @@
     * getItemCount reports zero.
     */
    public ArrayList<KolektifItem> items;
+   /**
+    * Told the checked count and checked total after every selection change made through this
+    * adapter. Per instance, unlike onItemClickListener; null means nobody is told.
+    */
+   public OnSelectionChangeListener selectionChangeListener;
 
    @Override
    public final void onBindViewHolder(KolektifAdapter.ViewHolder viewHolder, int position) {
@@ -55,9 +62,9 @@
       viewHolder.tglBayarText.setText(tglBayar);
       viewHolder.totalText.setText(total);
       // totalPembayaran is shown raw in one view and, in another, formatted for the device locale.
-      // It must be an integer string that fits an int: "150000" becomes 150,000 in an English
-      // locale, and anything else throws NumberFormatException during binding.
-      viewHolder.totalViewText.setText(NumberFormat.getInstance().format((long)Integer.parseInt(total)));
+      // A whole number that fits a long, surrounding spaces allowed, is formatted: "150000" becomes
+      // 150,000 in an English locale. Anything else is shown unformatted instead of failing the bind.
+      viewHolder.totalViewText.setText(formatAmount(total));
       viewHolder.kelompokText.setText(kelompok);
       viewHolder.produkText.setText(produk);
       viewHolder.checkBox.setChecked(checked);
@@ -70,8 +77,8 @@
    }
 
    /**
-    * Sets every item's flag, then redraws all rows at once; with an empty list only the refresh
-    * runs.
+    * Sets every item's flag, then redraws all rows at once and reports the new selection once;
+    * with an empty list only the refresh and a report of zero items and zero total run.
     */
    public final void setAllChecked(boolean isChecked) {
       for(int i = 0; i < this.items.size(); ++i) {
@@ -79,6 +86,7 @@
       }
 
       this.notifyDataSetChanged();
+      this.notifySelectionChanged();
    }
 
    public KolektifAdapter(ArrayList items) {
@@ -96,6 +104,96 @@
       }
 
       return itemCount;
+   }
+
+   /**
+    * Checks or unchecks one item, redraws its row and reports the new selection. Positions outside
+    * the list, including NO_POSITION (-1), are ignored.
+    */
+   public final void setChecked(int position, boolean isChecked) {
+      if (position < 0 || position >= this.getItemCount()) {
+         return;
+      }
+
+      this.items.get(position).isChecked = isChecked;
+      this.notifyItemChanged(position);
+      this.notifySelectionChanged();
+   }
+
+   /**
+    * Returns a new list holding the checked items in list order. A null isChecked counts as
+    * unchecked.
+    */
+   public final ArrayList<KolektifItem> getCheckedItems() {
+      ArrayList<KolektifItem> checkedItems = new ArrayList<>();
+      for(int i = 0; i < this.getItemCount(); ++i) {
+         KolektifItem item = this.items.get(i);
+         if (Boolean.TRUE.equals(item.isChecked)) {
+            checkedItems.add(item);
+         }
+      }
+
+      return checkedItems;
+   }
+
+   public final int getCheckedCount() {
+      return this.getCheckedItems().size();
+   }
+
+   /**
+    * Adds up totalPembayaran of the checked items. Amounts that parseAmount cannot read count as
+    * zero, so one malformed item does not hide the rest of the selection.
+    */
+   public final long getCheckedTotal() {
+      long checkedTotal = 0L;
+      for (KolektifItem item : this.getCheckedItems()) {
+         Long amount = parseAmount(item.totalPembayaran);
+         if (amount != null) {
+            checkedTotal += amount;
+         }
+      }
+
+      return checkedTotal;
+   }
+
+   /**
+    * Passes the current checked count and total to selectionChangeListener, if one is set. Callers
+    * that change items or their flags directly call this afterwards.
+    */
+   public final void notifySelectionChanged() {
+      OnSelectionChangeListener listener = this.selectionChangeListener;
+      if (listener != null) {
+         listener.onSelectionChanged(this.getCheckedCount(), this.getCheckedTotal());
+      }
+   }
+
+   /**
+    * Reads an amount as a whole number that fits a long, ignoring surrounding spaces. Returns null
+    * for null or anything else instead of throwing.
+    */
+   public static Long parseAmount(String amount) {
+      if (amount == null) {
+         return null;
+      }
+
+      try {
+         return Long.parseLong(amount.trim());
+      } catch (NumberFormatException exception) {
+         return null;
+      }
+   }
+
+   /**
+    * Formats an amount for the device locale, or returns it unchanged when parseAmount cannot
+    * read it.
+    */
+   public static String formatAmount(String amount) {
+      Long value = parseAmount(amount);
+      if (value == null) {
+         return amount;
+      }
+
+      return NumberFormat.getInstance().format(value);
    }
 
    public static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -153,4 +251,12 @@
    public interface OnItemClickListener {
       void onItemClick(int position, View view);
    }
+
+   /**
+    * Receives the number of checked items and the sum of their readable totalPembayaran values
+    * after each selection change made through the adapter.
+    */
+   public interface OnSelectionChangeListener {
+      void onSelectionChanged(int checkedCount, long checkedTotal);
+   }
 }
